The audio list cannot show which entry is currently playing on its own. The row's play/pause icon only follows each item's playing flag, and it only updates when the whole row is bound again. To move playback from one entry to another, the screen has to change the flags itself and then redraw entire rows, which also resets the type icon and text.

I want the screen to be able to name the playing entry by its position, or clear it, and have only the affected rows' play/pause icons update. When no entry is named, the list must look exactly as it does today.

Right now the adapter binds each row in one pass. `onBindViewHolder` sets the type icon from `getImage(audioItem.getType())` and the content text. It then picks `R.drawable.audio_pause` when `audioItem.isPlaying()` is true and `R.drawable.audio_play` otherwise. The class comment says it plainly: the adapter keeps no playback state, so a change to `isPlaying` shows only when the row is bound again. The screen that builds it with `new HealthAudioAdapter(datas)` probably has to manage playing flags across the list and then call a full refresh on the rows it touched. That rebinds the image resource and the text even though neither changed.

Two things are missing. The first is a way for the adapter itself to know which row is playing. The second is a cheap way to refresh only the state icon. RecyclerView supports partial binds through payloads, and the quick adapter base class in use has a payload-aware `onBindViewHolder(holder, position, item, payloads)`. By default that overload forwards to the three-argument one. If I override it and pass a private marker object to `notifyItemChanged(position, payload)`, a row can update just its state image.

For the playing row, I keep an adapter-level `playingPosition` that starts at `RecyclerView.NO_POSITION`. The icon rule becomes "pause if the item says it is playing, or if this is the playing position". I thought about replacing the item flag completely with the position. That would break a screen that already drives the icon through `isPlaying`, and the flag is the only signal callers have today. An OR keeps that path working. With the default of `NO_POSITION`, which no real adapter position ever equals, every row binds exactly as it does now.

I also thought about writing the flag back into the items, flipping the old one off and the new one on. The only playback accessor on `AudioItem` this adapter uses is `isPlaying()`. I don't want to rely on a setter I haven't confirmed exists, and changing the caller's data objects from inside the adapter would be surprising anyway. Keeping the state in the adapter fits the class's role as a renderer.

In practice, I move the state-icon line into a small `bindPlayState(viewHolder, position, audioItem)` helper. The full bind calls it, so both bind paths share one rule. The new payload override checks whether `payloads` contains the private `PAYLOAD_PLAY_STATE` marker. If it does, it runs only the helper and returns. Otherwise it defers to `super`, which leads back to the full bind, so ordinary `notifyItemChanged(position)` calls and first binds behave as before. The class-level comment has to change, because it currently claims the adapter holds no playback state. The comment above the icon choice should also say that either the flag or the adapter's position can make a row show pause.

The public side has three pieces. `setPlayingPosition(int)` turns any negative argument into `NO_POSITION` and returns early if the value is unchanged. Otherwise it stores the new value and sends a state payload to the previous row and the new one. `getPlayingPosition()` lets the screen ask which entry is active, for example to toggle playback when the same row is tapped again. `notifyPlayStateChanged(int)` is the helper that sends the payload. I make it public so a screen that still flips `isPlaying` on its own items can refresh just the icon instead of the whole row. It checks that the position is at least 0 and below `getItems().size()`. That way a cleared value of `NO_POSITION`, or a position left stale after the list shrank, never reaches `notifyItemChanged` with an index outside the data.

Here is an example. Take a list of three items, all with `isPlaying()` false. Today every row shows `audio_play`, and the adapter offers no way to mark row 1 without touching the data and rebinding the row. After the change, `setPlayingPosition(1)` moves `playingPosition` from `NO_POSITION` to 1. The previous value fails the range check, so only row 1 gets the payload. Its bind sees `1 == playingPosition` and sets `audio_pause`, and its type icon and text are left alone. Calling `setPlayingPosition(2)` next sends payloads to rows 1 and 2. Row 1 goes back to `audio_play` and row 2 shows `audio_pause`. Calling `setPlayingPosition(-5)` stores `NO_POSITION` and refreshes row 2 back to `audio_play`. If an item already has `isPlaying()` true, it keeps showing pause whatever the position is. That is the intended OR, and it matches today's output for such items.

There are edge cases. The stored position is an adapter index, not an item identity, so inserting or removing rows above it moves the highlight to a different entry. The screen should set it again, or clear it, after structural changes. I'll note this in the field's comment rather than hooking into every list mutation of the base class. A row can also be recycled and bound fresh through the non-payload path. That path uses the same helper and the current `playingPosition`, so the icon stays correct after scrolling. The payload path dereferences `audioItem` just as the full bind already does, so items still have to be non-null, as the existing comment requires.

A test should pin down several things. With the default state, the icons must match the flags exactly. Setting a position must issue payload changes only for the old and new indices, and setting the same position twice must issue nothing. A negative argument must clear the state, and out-of-range positions must not trigger notifications. A payload bind must leave the type image and text untouched. A plain, non-payload bind must still set all three views.

@@ -1,8 +1,10 @@
 /*
  * Renders AudioItem entries as item_audio rows showing a type icon, a content text and a
  * playback-state icon. Each bind reads the item's type, content and playing flag. The adapter
- * holds no playback state itself, so a change in isPlaying shows only after the item's row is
- * bound again.
+ * can also hold one playing position of its own: a row shows the pause icon when its item is
+ * playing or when it sits at that position. Changing the position, or calling
+ * notifyPlayStateChanged after changing an item's isPlaying, refreshes only the state icon of the
+ * affected rows.
  */
 package com.pridalia.smart.ui.adapter;
 
@@ -25,6 +27,15 @@
 
 public class HealthAudioAdapter extends BaseQuickAdapter<AudioItem, HealthAudioAdapter.viewHolder> {
 
+    /** Payload that asks a bound row to refresh only its playback-state icon. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Adapter position shown as playing in addition to the items' own flags, or NO_POSITION for
+     * none. It is an index, so callers should set it again after inserting or removing rows.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public HealthAudioAdapter(List<? extends AudioItem> items) {
         super(items);
     }
@@ -41,8 +52,51 @@
         // non-null.
         viewHolder.ivType.setImageResource(getImage(audioItem.getType()));
         viewHolder.tvContent.setText(audioItem.getContent());
-        // A playing item shows the pause icon; a stopped item shows the play icon.
-        viewHolder.state.setImageResource(audioItem.isPlaying() ? R.drawable.audio_pause : R.drawable.audio_play);
+        bindPlayState(viewHolder, position, audioItem);
+    }
+
+    @Override
+    protected void onBindViewHolder(viewHolder viewHolder, int position, AudioItem audioItem, List<?> payloads) {
+        // A play-state payload only touches the state icon; the type icon and text stay as bound.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(viewHolder, position, audioItem);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, audioItem, payloads);
+    }
+
+    private void bindPlayState(viewHolder viewHolder, int position, AudioItem audioItem) {
+        // An item that is playing, or that sits at the playing position, shows the pause icon;
+        // any other item shows the play icon.
+        boolean playing = audioItem.isPlaying() || position == playingPosition;
+        viewHolder.state.setImageResource(playing ? R.drawable.audio_pause : R.drawable.audio_play);
+    }
+
+    /**
+     * Marks the row at position as playing and refreshes the state icon of the previous and the
+     * new playing row. A negative position clears it.
+     */
+    public void setPlayingPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = target;
+        notifyPlayStateChanged(previous);
+        notifyPlayStateChanged(target);
+    }
+
+    /** Returns the playing position, or NO_POSITION when none is set. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Refreshes only the state icon of the row at position; positions outside the list are ignored. */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
